The search migration screen treats a migration that is still waiting in the queue as if nothing were in progress. Back is not held, leaving the screen does not cancel the queued work, and it can start later unseen. When the ten-second wait runs out, the error appears but the work stays queued. A migration that succeeds without a final progress value drops to 0% instead of showing completion. Make the flag, back handling, texts, button and progress agree with the work's real state, cancel a wait that times out, and leave no cancel prompt open behind the error.

The screen's behaviour hangs on one flag, VM.isWorking. The back-press callback, the confirm button and onDestroy all read it, so whatever writes it decides whether the user can slip away and whether the migration is cancelled when they do. At present updateUi computes it as RUNNING and below 100, and nothing else counts. That is too narrow, because a work in ENQUEUED is just as much a pending migration as one that has started.

An ENQUEUED info with no progress makes this concrete. The percent falls back to 0, updateUi compares the state with RUNNING, gets false and writes false to the flag. The back callback is then disabled. If the activity goes away at that moment, onDestroy checks the flag, skips cancelMigration, and the work stays in the queue to run with nobody watching. With the new condition the same input gives true, so back is held and leaving cancels the work.

The texts and the button come from a different source. A MigrationStatus event writes the flag, the back handling, the title and description and the button together, while updateUi writes only the first two. So MigrationStatus(true) followed by an ENQUEUED info leaves a screen that looks busy with a flag that says it is not. The reverse can happen too: a stop event from the worker arrives as MigrationStatus(false), and if the work later runs again, the flag turns true while the screen still shows its finished texts. I want one function, updateWorking, that sets all four, used by the event and by updateUi whenever the work is pending.

The ten-second watchdog is the second weak spot. It is a java.util.Timer whose task posts onMigrationError to the main looper. Cancelling the timer does not take back a post that is already on its way, so an info that arrives right at the limit can still be followed by the error dialog. Expiry also only reports: the work itself is left enqueued behind a dialog that says the migration cannot go on.

I considered keeping the Timer and adding a cancelMigration call to its task, but the infos already flow through collectLatest, which cancels the running block when a newer value comes in. A delay at the end of that block is precisely a watchdog: the next info drops it, a repeated ENQUEUED restarts it, and code after the delay runs in the same coroutine as the rest of the screen updates. That makes startTimer, stopTimer, the field and the handler post unnecessary. Nothing in the block suspends before the delay, so each info that reaches it is still drawn in full first.

There is one trap in that choice. Today an empty info list returns early and leaves the timer running, whereas under collectLatest an empty list would cancel the delay and the wait would never end. Mapping each list to its first element and dropping the empty ones before collectLatest avoids this, and it also replaces the emptiness check and the index access. As before, only the first WorkInfo of the list counts.

When the delay does run out, I cancel the migration first and then call onMigrationError. The cancellation probably brings a CANCELLED info shortly after. It goes through the branch for states that are not pending, which writes false to the flag and refreshes the back handling but leaves the title, description and button alone. That matches what such a state gets today, and no finished text appears behind the error.

I keep CANCELLED and BLOCKED in that branch on purpose. A CANCELLED info may be left over from an earlier visit and be delivered before the new work is enqueued; showing it as finished would flash a wrong message. BLOCKED means the work waits for other work, and starting a ten-second limit for it would be a new rule that nobody needs here.

Completion has its own gap. updateUi emits MigrationCompleted only when percent equals 100, and percent is 0 when the info carries no "Progress" value. WorkManager intends progress to be observed while a worker runs, so a SUCCEEDED info probably often comes without it. For such an input the present lines set the progress to 0, write false and send no completion event. With the new lines SUCCEEDED counts as 100, the progress shows 100, the flag is false and MigrationCompleted goes out. RUNNING at 40 still shows 40 and gives true, and RUNNING at 100 still completes.

A leftover SUCCEEDED info followed by a fresh ENQUEUED one would now show completion for a moment. That is acceptable, because the ENQUEUED info calls updateWorking(true) and puts the title, the button and the flag back together, and updateUi sets the progress again. An ENQUEUED info that already carries 100 completes the screen as it does now, but it no longer starts the ten-second wait, so an error cannot follow a finished migration on that account.

Since the flag is true during the wait, the cancel prompt can now be open when the limit is reached. The error dialog would then sit on top of a question that no longer has a meaning. The MigrationCompleted branch already knows how to dismiss that dialog, so I move those lines into dismissCancelDialog and call it from onMigrationError as well. It keeps the rule that the field is cleared only if the dialog was showing.

In onDestroy the stopTimer call goes, because the wait now belongs to the collecting coroutine. repeatOnCreated probably ends that coroutine when the activity is destroyed, as its name says, and that is worth checking once, since the wait relies on it. The comment there and the header comment have to mention the queue, otherwise they would describe the old rule.

Callers notice nothing in the interface. The screen is started through newIntent from the search helper and the global search, and that stays. updateUi keeps its optional state, so a call with only 100 still means completed. What users notice is that back does nothing while the work is queued, that leaving in that phase cancels it, and that a timed-out migration does not start later by itself. In the log, the "[timer] run" line stays and the "[timer] stop" line disappears. Whether the view model uses isWorking for anything of its own still has to be checked, as the flag is now true earlier.

A test should feed infos through the flow with virtual time. ENQUEUED must give a true flag and an enabled back callback; ten seconds without another info must lead to one cancelMigration call and the error dialog; RUNNING before the limit must lead to neither, and an empty list in between must not extend the wait. SUCCEEDED without progress must end at 100 with a completion event, CANCELLED must leave the title and button untouched, and destroying the activity while ENQUEUED must cancel the work.

@@ -1,9 +1,10 @@
 /*
  * Runs the search-data migration screen: onCreate checks storage and asks the view model to start
  * the work, then observeViewModel follows two streams. One is the WorkManager info list, which
- * drives progress, a ten-second watchdog timer and the error dialog. The other is the view model's
- * UI events, which switch the texts, the button and the cancel dialog. VM.isWorking is the shared
- * flag. updateUi, onMigrationError and MigrationStatus events write it, and the back-press
+ * drives progress, the working texts, a ten-second limit on waiting in the queue and the error
+ * dialog. The other is the view model's UI events, which switch the texts, the button and the
+ * cancel dialog. VM.isWorking is the shared flag, true while the work is queued or running.
+ * updateUi, onMigrationError and MigrationStatus events write it, and the back-press
  * callback, the confirm button and onDestroy read it. An EventBus stop event from the worker feeds
  * back in as a MigrationStatus(false) event.
  */
@@ -13,8 +14,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -34,10 +33,10 @@
 import com.kakao.rocket.v3.ui.viewmodel.SearchMigrationViewModel.UiEvent.MigrationCompleted
 import com.kakao.rocket.v3.ui.viewmodel.SearchMigrationViewModel.UiEvent.MigrationStatus
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,8 +75,6 @@
         }
     }
 
-    private var migrationTimer: Timer? = null
-
     private var cancelDialog: RocketDialog? = null
 
     private fun initView() {
@@ -91,34 +88,29 @@
     private fun observeViewModel() {
         repeatOnCreated {
             launch {
-                VM.migrationWorkInfo.collectLatest {
-                    if (it.isEmpty()) {
+                // Only the first WorkInfo of the list is considered. Empty lists are dropped before
+                // collectLatest, so they do not interrupt a wait in progress.
+                VM.migrationWorkInfo.mapNotNull { it.firstOrNull() }.collectLatest { workInfo ->
+                    if (workInfo.state == WorkInfo.State.FAILED) {
+                        onMigrationError()
+                        // A failed work skips updateUi, so the progress stays at its last value.
                         return@collectLatest
-                    }
-                    // Only the first WorkInfo of the list is considered.
-                    val workInfo = it[0]
-                    when (workInfo.state) {
-                        // An ENQUEUED work arms a ten-second watchdog. If no other state arrives
-                        // in time, the timer shows the error dialog.
-                        WorkInfo.State.ENQUEUED -> {
-                            startTimer()
-                        }
-                        WorkInfo.State.FAILED -> {
-                            stopTimer()
-                            onMigrationError()
-                            // A failed work skips updateUi, so the progress stays at its last
-                            // value.
-                            return@collectLatest
-                        }
-                        else -> {
-                            stopTimer()
-                        }
                     }
                     // Progress is read from the "Progress" key and falls back to 0 when the worker
                     // has not reported any.
                     val percent = workInfo.progress.getInt("Progress", 0)
                     Logger.dt("ChatLogMigration", "state : ${workInfo.state} / percent : $percent%")
                     updateUi(percent, workInfo.state)
+
+                    // A queued work has ten seconds to move on. The next info cancels this block,
+                    // so the lines after the delay run only when none arrived in time. The work is
+                    // cancelled then, or it could still start after the error.
+                    if (workInfo.state == WorkInfo.State.ENQUEUED && percent != 100) {
+                        delay(10 * 1000L)
+                        Logger.dt("ChatLogMigration", "[timer] run")
+                        ChatLogSearchMigrationHelper.cancelMigration()
+                        onMigrationError()
+                    }
                 }
             }
 
@@ -126,10 +118,7 @@
                 VM.observeUiEvent {
                     when (it) {
                         is MigrationStatus -> {
-                            VM.isWorking = it.isWorking
-                            updateBackPressedCallback()
-                            updateText(it.isWorking)
-                            updateButton(!it.isWorking)
+                            updateWorking(it.isWorking)
                         }
 
                         is ConfirmButtonClick -> {
@@ -157,13 +146,7 @@
                         MigrationCompleted -> {
                             updateText(false)
                             updateButton(true)
-                            // The field is cleared only when the dialog was still showing.
-                            cancelDialog?.let { dialog ->
-                                if (dialog.isShowing()) {
-                                    dialog.dismiss()
-                                    cancelDialog = null
-                                }
-                            }
+                            dismissCancelDialog()
                         }
                     }
                 }
@@ -204,8 +187,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopTimer()
-        // Leaving the screen while the work still runs cancels the migration.
+        // Leaving the screen while the work is queued or running cancels the migration.
         if (VM.isWorking) {
             ChatLogSearchMigrationHelper.cancelMigration()
         }
@@ -214,9 +196,11 @@
     private fun onMigrationError() {
         // Clearing the flag first re-enables normal back handling. The dialog can't be cancelled,
         // so OK, which finishes the activity, is the only way out. The same storage message is
-        // used for failures and for timer expiry.
+        // used for failures and for a wait in the queue that runs out.
         VM.isWorking = false
         updateBackPressedCallback()
+        // There is nothing left to cancel, so the question must not stay behind the error.
+        dismissCancelDialog()
         val message = getString(
             R.string.alert_message_for_search_migration_has_not_enough_stoarge
         )
@@ -229,25 +213,14 @@
         )
     }
 
-    private fun startTimer() {
-        // Any earlier timer is cancelled, so repeated ENQUEUED updates restart the countdown
-        // instead of stacking timers.
-        migrationTimer?.cancel()
-        migrationTimer = Timer()
-        migrationTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                Logger.dt("ChatLogMigration", "[timer] run")
-                // TimerTask runs on the Timer's own thread, so the dialog work is posted to the
-                // main looper.
-                Handler(Looper.getMainLooper()).post { onMigrationError() }
-            }
-        }, 10 * 1000)
-    }
-
-    private fun stopTimer() {
-        Logger.dt("ChatLogMigration", "[timer] stop")
-        migrationTimer?.cancel()
-        migrationTimer = null
+    private fun dismissCancelDialog() {
+        // The field is cleared only when the dialog was still showing.
+        cancelDialog?.let { dialog ->
+            if (dialog.isShowing()) {
+                dialog.dismiss()
+                cancelDialog = null
+            }
+        }
     }
 
     /**
@@ -286,17 +259,35 @@
         }
     }
 
-    private fun updateUi(percent: Int, workState: WorkInfo.State? = null) {
-        updateProgress(percent)
-        // The screen counts as working only while RUNNING below 100. RUNNING at 100, ENQUEUED, or
-        // a null state (the onConfigurationChanged call) all give false. For example, RUNNING at
-        // 40 gives true.
-        val isWorking = (workState == WorkInfo.State.RUNNING && percent != 100)
+    /**
+     * Sets the flag, the back handling, the texts and the button together, so that they always
+     * tell the same story.
+     */
+    private fun updateWorking(isWorking: Boolean) {
         VM.isWorking = isWorking
         updateBackPressedCallback()
+        updateText(isWorking)
+        updateButton(!isWorking)
+    }
+
+    private fun updateUi(percent: Int, workState: WorkInfo.State? = null) {
+        // A succeeded work counts as 100 even when its info carries no progress.
+        val shownPercent = if (workState == WorkInfo.State.SUCCEEDED) 100 else percent
+        updateProgress(shownPercent)
+        // The screen counts as working while the work is queued or running below 100. A null state
+        // (the onConfigurationChanged call) gives false.
+        val isPending = workState == WorkInfo.State.ENQUEUED || workState == WorkInfo.State.RUNNING
+        if (isPending && shownPercent != 100) {
+            updateWorking(true)
+        } else {
+            // The texts and the button are left to the UI events. A cancelled work must not be
+            // presented as finished here.
+            VM.isWorking = false
+            updateBackPressedCallback()
+        }
 
         // Reaching 100 sends the completed event whatever the work state is.
-        if (percent == 100) {
+        if (shownPercent == 100) {
             VM.emit(MigrationCompleted)
         }
     }
